The VIN query screen lists every earlier result under the search field, and typing in the field does nothing to that list. With a long history, someone who remembers only part of a VIN has to scroll and compare 17-character codes by eye. While text is in the field, the list should show only the earlier results whose VIN contains it, ignoring case and surrounding spaces. This also applies when the history is reloaded with text still in the field. Clearing the field brings the whole list back, and tapping a row must always open the result that row shows.

The screen has one list, mData, which does two jobs. It is the full history delivered through getQueryHistorySuccess, and it is also the exact list handed to VinQueryHistoryAdapter, so whatever is in the history is what the user sees. The search field sits above it as mEtSearch, but nothing in the list setup ties the two together: the adapter is built, set on the recyclerView, given a click listener, and that is all.

The history exists so that a known vehicle can be opened without a new query, as the class comment says. That only pays off if the entry can be found. A VIN is a long code with little visual shape, and people tend to remember a fragment, often the last few digits. The natural place to enter that fragment is the field already on the screen, so narrowing the list as text is typed is the smallest thing that helps.

The main decision is whether to narrow mData itself or to keep a second list. Removing entries from mData would lose them until the next reload, so deleting a character could not bring them back. The search action also probably looks through mData to find a stored result before it starts a new query, and a thinned list would make it miss entries it should find. I therefore keep mData as the complete history and add mShownData, which holds only what is on screen.

The adapter then has to be built on mShownData. The present code clears and refills mData and calls notifyDataSetChanged without passing the list again, which works only because the adapter keeps the reference it was given. The same pattern carries over: I clear and refill mShownData in place and notify, and never replace the list object. Making the field final states that.

The click listener is the part that would go wrong silently. It reads mData.get(position), and position is a row in the adapter's list. Once the two lists differ, that index points at the wrong entry and the result screen opens for another car. It has to read from mShownData. That is also why the task insists that a tapped row opens its own result.

Take a history of two entries, LSVAA4182E2123456 first and LFV2A21K1D3123789 second, and type a21k. Under the present lines both rows stay, and the user has to pick out the second one. Under the new lines the text becomes A21K, the first VIN does not contain it, the second does, and one row remains at position 0. With the old lookup a tap on that row would fetch LSVAA4182E2123456; with mShownData it fetches LFV2A21K1D3123789. Typing 3456 instead leaves only the first entry, which shows why I match anywhere in the code and not just at the start.

I compare both sides in upper case with Locale.US. VINs are normally written in capitals, while a phone keyboard gives lower case unless the user changes it, so a case-sensitive filter would often empty the list for no good reason. The fixed locale matters because upper-casing i under a Turkish default locale gives a different letter. The text is trimmed too, so a stray space from the keyboard or a paste does not hide everything. This concerns only what is listed; I leave the rules for submitting a VIN alone.

An empty field has to mean the whole history, in the order it arrived. matchesTyped returns true straight away for empty text, so every entry is copied over in sequence, including one whose VIN is missing. With text in the field, an entry without a VIN cannot match and is left out, and the null check there keeps a keystroke from crashing the screen on such an entry. If nothing matches, the list is simply empty, which is the honest answer, and shortening the text fills it again.

The reload path needs the same treatment as the typing path. If getQueryHistorySuccess kept only its notifyDataSetChanged, the fresh data would land in mData and the screen would go on showing stale rows from mShownData, or none at all on first load. Both paths therefore go through one method, showMatchingHistory, which reads the field, rebuilds the shown list and notifies. The presenter calls getQueryHistorySuccess(data) on the activity, and its signature stays as it is, so that call compiles and behaves as before. One visible consequence is that text left in the field keeps the list narrowed after a reload, which the task states outright.

For typing I use a plain TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty because the interface requires them. I attach it after the adapter has been created and set, since the callback ends in mAdapter.notifyDataSetChanged and a change to the text before that point would hit a null adapter. Filtering in memory on each keystroke is cheap for a personal history, so I see no need for a delay or a background thread, and certainly not for a server request. The adapter library could perhaps carry the filtering, but a dozen lines here keep the two lists and the row lookup in one place.

After a text change I also scroll to the top. Someone who has scrolled down and then starts typing should see the first match, not whatever offset survives. I do this in the watcher and not in the shared method, so that a mere reload does not ask the list to jump.

A test should pin down the row lookup first: with the two VINs above and a21k typed, one row is shown and tapping it opens LFV2A21K1D3123789. It should then clear the field and expect both rows in their original order, deliver a new history while text is present and expect only matching rows, and include an entry with a null VIN that appears for an empty field and disappears without an exception once something is typed. It is also worth checking by hand that submitting a full VIN still finds its stored result, since that probably relies on mData remaining complete.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
 /**
  * 车辆VIN码查询: a VIN typed in (or read from a photo) opens VinQueryResultActivity; earlier
- * results are listed below and open without a new query.
+ * results are listed below and open without a new query. Text in the search field narrows that
+ * list to the results whose VIN contains it.
  */
 public class VinQueryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,7 +45,14 @@
     private EditText mEtSearch;
     private RecyclerView recyclerView;
     private VinQueryHistoryAdapter mAdapter;
+    /**
+     * The whole query history, whatever the search field holds.
+     */
     private List<VinResultBean.ResultBean> mData = new ArrayList<>();
+    /**
+     * The part of the history on screen; the adapter keeps this list, so it is refilled, never replaced.
+     */
+    private final List<VinResultBean.ResultBean> mShownData = new ArrayList<>();
 
     public VinQueryActivity() {
         super(R.layout.act_vinquery);
@@ -59,12 +70,27 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new VinQueryHistoryAdapter(mData);
+        mAdapter = new VinQueryHistoryAdapter(mShownData);
         recyclerView.setAdapter(mAdapter);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VinResultBean.ResultBean bean = mData.get(position);
+                VinResultBean.ResultBean bean = mShownData.get(position);
                 VinQueryResultActivity.start(VinQueryActivity.this, bean.getVin(), bean);
             }
         });
@@ -124,7 +150,32 @@
     public void getQueryHistorySuccess(List<VinResultBean.ResultBean> data) {
         mData.clear();
         mData.addAll(data);
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the list on screen with the history entries that match the search field, in history order.
+     */
+    private void showMatchingHistory() {
+        String typed = mEtSearch.getText().toString().trim().toUpperCase(Locale.US);
+        mShownData.clear();
+        for (VinResultBean.ResultBean resultBean : mData) {
+            if (matchesTyped(resultBean, typed)) {
+                mShownData.add(resultBean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every entry; other text, given in upper case, must occur somewhere in the VIN.
+     */
+    private boolean matchesTyped(VinResultBean.ResultBean resultBean, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        String vin = resultBean.getVin();
+        return vin != null && vin.toUpperCase(Locale.US).contains(typed);
     }
 
     /**
